When a configuration exception wraps a throwable that has no message, its own message is just "Nested Exception". Anyone who sees only that text cannot tell what failed. In that case the message should still begin with "Nested Exception", but also identify the wrapped throwable's type and its direct cause, if any. Throwables that carry a message must keep producing exactly that message.

The constructor that takes only a throwable has to derive its message from that throwable. Today it uses getMessage when the result is non-null and non-empty, and otherwise falls back to the fixed text "Nested Exception". That fallback drops the one fact still available, the type of the failure. It matters because the many tree node classes in the xml package throw this exception with only the caught throwable, so nothing else adds context to the message. The cause is still attached through initCause, but code that displays only getMessage gets nothing to work with.

Messageless throwables are not rare. A NullPointerException created without arguments has a null message, and so does an InvocationTargetException built around its target. The second is the more awkward case: naming only the wrapper type would say that a reflective call failed, while the useful text sits one level down. So I want the fallback to name the throwable's class and, when getCause returns something, to append that cause's string form, which normally includes both its type and its message.

Take new NullPointerException() as input. At present the message is "Nested Exception"; it becomes "Nested Exception: java.lang.NullPointerException". For an InvocationTargetException around new IllegalArgumentException("bad port"), the present message is again "Nested Exception", and it becomes "Nested Exception: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalArgumentException: bad port". An exception whose message is "bad port" gives "bad port" both before and after.

I considered simply using the throwable's toString for every input, but that would alter messages that are already good, and those should stay as they are. I also considered following the cause chain down to the first message. Cause chains can be made circular, so that would need cycle protection inside an exception constructor, which is a poor place for a loop. One level covers the reflective wrapper, and the rest of the chain remains reachable through the attached cause. The logic no longer fits comfortably in a conditional inside the super call, so it goes into a private static helper, which may legally be called there because it touches no instance state. Keeping "Nested Exception" as the prefix leaves the wording recognisable, though code comparing the whole text for equality would notice the difference; whether any does still has to be checked.

A null argument still fails with NullPointerException before the superclass is built, since the helper dereferences it immediately, and the comment saying so remains true. The comment's second half about the replacement text needs rewording. Tests should pin down a throwable with an ordinary message, one with a null message, one with an empty message, and a messageless wrapper with a cause. The empty case deserves its own check because it must take the same path as null. A null argument should also be covered, so that the early failure is not lost by accident.

@@ -50,10 +50,8 @@
     public ExtendedConfigurationException(Throwable throwable)
     {
         // Passing null throws NullPointerException before the superclass is built. An empty or
-        // null cause message is replaced by "Nested Exception".
-        super(((throwable.getMessage() == null || 
-                throwable.getMessage().length() == 0) ? "Nested Exception" :
-            throwable.getMessage()));
+        // null cause message is replaced by a description of the throwable.
+        super(describe(throwable));
         
         initCause(throwable);
         
@@ -115,4 +113,32 @@
      * Nested exception being encapsulated by this exception
      */
     Throwable originalException_ = null;
+
+    /**
+     * Work out the message for an exception that wraps the given throwable.
+     * If the throwable has no message of its own, the result names its type
+     * and its direct cause, if there is one.
+     *
+     * @param throwable - the underlying cause to describe
+     * @return the message of the throwable, or a description of it
+     */
+    private static String describe(Throwable throwable)
+    {
+        String message = throwable.getMessage();
+        if (message != null && message.length() > 0)
+        {
+            return message;
+        }
+
+        String description =
+            "Nested Exception: " + throwable.getClass().getName();
+        // Wrappers such as InvocationTargetException often have no message. The useful text is
+        // then in the cause. Only one level is read, as cause chains can be circular.
+        Throwable cause = throwable.getCause();
+        if (cause != null)
+        {
+            description += ", caused by " + cause;
+        }
+        return description;
+    }
 }
